The rich-text image loader crashes when an image has no source: a null url fails on the http/https check. A remote image that fails to load also shows the error picture without the requested height. Broken images should show the error picture at the requested height.

The loader decides between remote and local images with url.startsWith("http://") || url.startsWith("https://"), so a null url throws a NullPointerException before anything is drawn. This runs while the rich text is being laid out, so probably one image tag without a usable source is enough to take down the screen. A blank url such as "   " does not crash. It falls into the local branch and goes through a Glide request that can only fail.

The remote branch has a related gap. When imageHeight is positive, onResourceReady sets MATCH_PARENT by imageHeight layout params with a bottomMargin of 10 before loading into the view. onLoadFailed only calls setImageResource(R.mipmap.news_error). A failed remote image therefore keeps whatever params the view already had, unlike the local branch, where the params are set before the request whatever its outcome. Both cases need the same thing: show the error image, and when a height is given, apply the same params the success path uses.

I want a small private static helper in the application class that applies those params when imageHeight > 0 and then sets news_error. The early guard and onLoadFailed both call it, so the sizing rule is written once more rather than twice. I am not going to check the scheme case-insensitively. Glide's own http loader probably matches the scheme exactly, so an "HTTP://" url would still fail after that branch. The success paths stay as they are.

With a null url, the loader currently throws. With the guard, the view gets news_error and, for imageHeight 300, params of MATCH_PARENT by 300 with bottomMargin 10. With a remote url that fails and imageHeight 300, the view currently shows news_error with its old params. Now it is sized to MATCH_PARENT by 300 first. With imageHeight 0, only the image resource is set, as before. A test should cover a null url, a blank url, and a failing remote url with a positive height. Each should produce the error image, and the sizing should apply only when the height is positive.

@@ -97,6 +97,12 @@
         XRichText.getInstance().setImageLoader(new IImageLoader() {
             @Override
             public void loadImage(String url, ImageView imageView, final int imageHeight) {
+                // A missing or blank src has nothing to load; show the error image instead of
+                // failing on the scheme check below.
+                if (url == null || url.trim().isEmpty()) {
+                    showImageError(imageView, imageHeight);
+                    return;
+                }
                 // Only http and https URLs count as remote; any other string goes to the local
                 // branch.
                 if (url.startsWith("http://") || url.startsWith("https://")) {// 网络图片
@@ -129,7 +135,7 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            imageView.setImageResource(R.mipmap.news_error);//图片加载失败后，显示的图片
+                            showImageError(imageView, imageHeight);//图片加载失败后，显示的图片
                         }
                     });
 
@@ -166,6 +172,19 @@
     protected void init(){
         mHandler = new Handler();
         mMainThreadId = Process.myTid();
+    }
+
+    /**
+     * Shows the error image for an image that cannot be loaded, keeping the requested height
+     * when one is given so the rich-text layout does not collapse around it.
+     */
+    private static void showImageError(ImageView imageView, int imageHeight) {
+        if (imageHeight > 0) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
+            params.bottomMargin = 10;
+            imageView.setLayoutParams(params);
+        }
+        imageView.setImageResource(R.mipmap.news_error);
     }
 
     /**
